The video list's interstitial ad is handled wastefully. Each list row that gets created starts its own ad request and overwrites the previous one, so opening the list fires many requests at once and discards ads that are still loading. A click on a row whose ad is still loading throws that request away and starts a new one. After an ad is shown and closed, nothing prepares the next one until a later click. The list should keep a single ad and load it once. It should reload only after that ad has been shown or has failed to load. The every-fifth-click rule must stay.

Today the interstitial lives in one adapter field, `mInterstitialAd`, but the code that fills it sits inside the ViewHolder. `requestInterstitial()` is called from the ViewHolder constructor, and each call builds a brand-new `InterstitialAd`, assigns it to the shared field and starts a load. The RecyclerView creates enough holders to fill the screen plus a few spares. If it creates eight holders when the list first appears, that means eight ad requests in quick succession. Only the eighth object survives in the field, and the other seven keep loading with nobody holding them.

The click path makes this worse. When the ad is not loaded, the click calls `requestInterstitial()` again. That also happens when the ad is merely still loading, because `isLoaded()` is false during a load. So a user who taps a row a second after the list appears throws away the in-flight request and starts over. Tapping quickly through several rows restarts the load each time, and the ad may never finish loading.

The listener handling is spread out as well. The `AdListener` that opens the video on close is attached inside `onClick` on every click, whichever branch ran. It closes over that click's `view`, so the listener is only right because it is re-attached after `show()`. After an ad closes, nothing loads a replacement. The shown ad reports not loaded, and the next click has to notice that and request a new one, which puts the load latency right in front of the next ad opportunity.

The root cause is ownership. The ad belongs to the adapter, but its life cycle is driven by ViewHolder construction and by clicks. I want the adapter to own it completely. The adapter creates the `InterstitialAd` once, sets the ad unit and a single listener once, and starts the first load, all from its constructor. The ViewHolder then only decides, on click, whether to show the ad or open the video.

To stop requests from piling up, I track an `adLoading` flag. `requestInterstitial()` moves to the adapter and returns early if a load is already running or an ad is already loaded. Otherwise it sets the flag and calls `loadAd` on the one existing object instead of constructing a new one. The single listener clears the flag in `onAdLoaded` and in `onAdFailedToLoad`. After a failure, the next click on the direct path can try again.

Because the listener is now attached once, it can no longer capture a particular click's view. So the click records what it wants to open in `pendingVideo` and `pendingContext` just before calling `show()`. `onAdClosed` opens that video, clears both fields and immediately calls `requestInterstitial()`, so the next ad starts loading while the user is on the detail screen. This replaces the per-click `setAdListener`. `show()` on an interstitial only takes effect when it is loaded, and the click only calls it under that condition, so the pending fields are set exactly when a close is expected.

I considered a smaller fix: keep the per-click listener and only guard the ViewHolder constructor so it requests just once. That leaves the restart-on-click problem and the missing reload after close. It also keeps two copies of the intent-building code, one in the direct branch and one in `onAdClosed`, that must stay in step. Pulling those copies into one adapter method, `openVideo`, means the extras keys "videodesription" and "videoimage" are written in one place. `VideoActivity` reads those keys, so they stay exactly as spelled.

The visible rules stay the same. The ad is shown only when `mInterstitialAd.isLoaded()` is true and `Const.sayac % 5 == 0`. Otherwise the detail screen opens at once using the row's tag, which `onBindViewHolder` still sets on every bind. `Const.sayac++` still runs once per click after either branch. The direct branch still asks for an ad when one isn't ready. The only difference is that the guard inside `requestInterstitial()` now decides whether a request is actually needed, so the explicit `!isLoaded()` check in the click becomes redundant.

Take a first example: the list opens and the RecyclerView builds its holders. Under the present lines every holder construction runs `requestInterstitial()`, giving one request per holder and a field holding only the last ad. Under the new lines the holders trigger nothing, and the adapter constructor has already issued exactly one request.

A second example: the ad is still loading, `Const.sayac` is 6, and the user taps a row. Today `isLoaded()` is false, so the else branch calls `requestInterstitial()`, which replaces the field with a fresh ad and starts loading from scratch. It then opens the video, and the counter becomes 7. With the change the else branch still runs and opens the video, and the counter still becomes 7. But `requestInterstitial()` sees `adLoading` set and returns, so the original load keeps going.

Now suppose the ad has loaded and the counter is 10. Both today and afterwards the ad is shown and the counter becomes 11. Today, closing the ad opens the row via the listener just attached and then nothing reloads. Afterwards, closing opens `pendingVideo` and starts a new load right away. By the time the counter reaches 15 the ad is likely ready.

There are a few edge cases. If a load fails, `adLoading` drops back to false and the next direct click requests again, which matches today's retry-on-click intent without stacking requests. If `onAdClosed` ever fires with nothing pending, the null check skips opening and just reloads. The adapter's constructor signature is unchanged, so the fragment that builds it with `root.getContext()` and the video list still compiles and behaves the same. That context is an activity context, which `InterstitialAd` needs. All callbacks arrive on the main thread, as clicks do, so the plain fields need no synchronization.

The class comment and the field comment both describe the replace-on-every-holder behaviour, so both need rewriting to describe one ad loaded once and reloaded after close. The comments inside the click about the re-request and about re-setting the listener become false and are dropped along with the code they describe. The ViewHolder's own `requestInterstitial()` goes away. Nothing outside this file is likely to call that package-private inner method, but that is worth a quick check.

A test should pin down three things. First, building the adapter and creating many holders issues one load. Second, clicks made during a pending load do not issue another. Third, a click with `Const.sayac` at a multiple of five and a loaded ad shows the ad, and its close opens `VideoActivity` with the clicked row's description and image and then starts one new load. The counter should advance by exactly one per click on both paths.

@@ -1,9 +1,9 @@
 /*
  * Lists VideoUtils items with the single_list_for_video layout and opens VideoActivity with the
  * clicked item's description and image. Each row's item is stored as its view tag at bind time and
- * read back on click. Every ViewHolder built loads a new interstitial into the adapter's one
- * shared field, so the ad a click sees is the latest one requested. It is shown only when loaded
- * and Const.sayac is a multiple of 5; otherwise the detail screen opens directly.
+ * read back on click. The adapter owns a single interstitial, loaded once when the adapter is
+ * built and reloaded after it is closed or fails to load. It is shown only when loaded and
+ * Const.sayac is a multiple of 5; otherwise the detail screen opens directly.
  */
 package com.valtenix.callofdutyguide;
 
@@ -30,10 +30,14 @@
     private Context context;
     private List<VideoUtils> videoList;
     /**
-     * This ad is held by the adapter, so each new ViewHolder's requestInterstitial
-     * replaces the one ad that every row shares.
+     * The one ad every row shares. It is created once and reused for every load.
      */
     private InterstitialAd mInterstitialAd;
+    /** True while a load is in flight, so no second request is started on top of it. */
+    private boolean adLoading;
+    /** The video to open once the ad being shown is closed, with the context that asked for it. */
+    private VideoUtils pendingVideo;
+    private Context pendingContext;
     /**
      * The raw List is kept as List<VideoUtils>; other element types fail with a ClassCastException
      * when bound or clicked.
@@ -41,6 +45,7 @@
     public CustomRecyleAdaptorVideo(Context context, List videoList) {
         this.context=context;
         this.videoList=videoList;
+        setUpInterstitial();
     }
 
     @Override
@@ -64,6 +69,62 @@
         return videoList.size();
     }
 
+    /**
+     * Creates the shared ad with one listener for its whole life and starts the first load.
+     */
+    private void setUpInterstitial() {
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A later click on the direct path asks again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.i("heyy", "onAdClosed");
+
+                if (pendingVideo != null) {
+                    openVideo(pendingContext, pendingVideo);
+                    pendingVideo = null;
+                    pendingContext = null;
+                }
+                // The shown ad is used up, so start loading the next one now.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading the shared ad unless one is already loaded or a load is in flight.
+     */
+    void requestInterstitial() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void openVideo(Context from, VideoUtils video) {
+        Intent intent= new Intent(from, VideoActivity.class);
+        intent.putExtra("videodesription",video.getVideoDescription());
+        intent.putExtra("videoimage",video.getImageResource());
+        from.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
@@ -72,47 +133,29 @@
             super(itemView);
             name = itemView.findViewById(R.id.pNametxt);
             image = itemView.findViewById(R.id.userImg);
-            requestInterstitial();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     Log.i("aaaaaa", Const.sayac + " ");
 
+                    VideoUtils video=(VideoUtils)view.getTag();
                     // Example, with the ad loaded: sayac 5 shows the ad, 6 to 9 open VideoActivity
                     // straight away, and 10 shows it again.
                     if(mInterstitialAd.isLoaded() && Const.sayac % 5 == 0)
                     {
+                        // Opened by the adapter's listener when the ad is closed.
+                        pendingVideo = video;
+                        pendingContext = view.getContext();
                         mInterstitialAd.show();
                     }// Check if interstitial ad is loaded
                     else {
-                        // Only an ad that has not loaded is re-requested; a loaded one skipped by
-                        // the count waits for a later click.
-                        if (!mInterstitialAd.isLoaded()) {
-                            requestInterstitial();
-                        }
-                        VideoUtils video=(VideoUtils)view.getTag();
-                        Intent intent= new Intent(view.getContext(), VideoActivity.class);
-                        intent.putExtra("videodesription",video.getVideoDescription());
-                        intent.putExtra("videoimage",video.getImageResource());
-                        view.getContext().startActivity(intent);
+                        // Does nothing while an ad is loaded or still loading; a loaded one
+                        // skipped by the count waits for a later click.
+                        requestInterstitial();
+                        openVideo(view.getContext(), video);
                     }
 
-                    // Set on every click so that, after the ad path, closing the ad opens this
-                    // row's video screen.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Log.i("heyy", "onAdClosed");
-
-                            VideoUtils video=(VideoUtils)view.getTag();
-                            Intent intent= new Intent(view.getContext(), VideoActivity.class);
-                            intent.putExtra("videodesription",video.getVideoDescription());
-                            intent.putExtra("videoimage",video.getImageResource());
-                            view.getContext().startActivity(intent);
-
-                        }
-                    });
                     // Incremented after either branch, so the counter advances once per click.
                     Const.sayac++;
 
@@ -122,19 +165,6 @@
 
             }
 
-        /**
-         * Swaps the shared field to a new ad and starts loading it; until the load finishes,
-         * isLoaded returns false.
-         */
-        void requestInterstitial() {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
-        }
 
 
     }
